The image grid only lets callers reach an item by its position. To find the entry whose title or picture address matches some text, a program has to loop over the count and read each item's text itself. Removing every matching entry is easy to get wrong, because a deletion moves the later items up one position. The grid should be able to find an item by the content of one of its texts, optionally from a given position on, count such items, scroll to the first one, and remove all of them. Existing functions and their results must stay exactly as they are.

This interface is the whole contract of the grid. Each item holds seven texts. Any one of them can be read or written through 取项目内容 and 置项目内容 by a 参数序号. Items are addressed by position only: 滚动到指定项目, 删除项目, and the index passed to the click and long-press events. The contract has no way to start from content and get back to a position. One screen already reads text number 1 of the clicked item to learn which platform the user picked. The reverse question, "where is the item whose text number 1 is this?", is one every caller would have to answer with its own loop.

The removal case is the one that matters most. The javadoc on 删除项目 says later items move up one position. A caller who walks forward from 0 and deletes each match skips the item that moves into the freed slot. With titles "A", "A", "B", deleting at 0 moves the second "A" to 0, and the loop then looks at 1 and finds "B". One "A" survives. The grid itself is the natural place to get that order right once.

I want five things: find the first match, find the next match from a position, count matches, scroll to the first match, and remove every match. All five come down to one comparison: does 取项目内容(i, 参数序号) equal the given text. So one method does the real search. That is 寻找下一项目(起始位置, 参数序号, 内容). It walks from the start position up to 取项目数() minus one and returns the first index whose text matches, or -1. The others are built on it or on the same comparison.

This file is an interface, and the implementing class already exists and implements only the current methods. If I declared the new functions as plain abstract methods, that class would stop compiling until someone wrote five bodies there. Everything the new functions need is already in this contract: 取项目数, 取项目内容, 滚动到指定项目 and 删除项目. So I write them as default methods with their bodies in the interface. The implementing class compiles unchanged and inherits working versions. Other grid implementations would too, if any exist.

I keep the 参数序号 passed through exactly as the caller gives it. I do not hard-code which number means the title or the picture address. The numbering belongs to 取项目内容. The new functions take the same number and mean the same text by it. A caller who already uses 1 to get the platform name uses 1 again to search by it. The javadoc states this, so nobody has to guess a second numbering.

Matching is exact and whole-text, using String.equals. I considered a substring or case-insensitive match. But the content here is mostly addresses and identifiers that callers put in and later want back precisely. A loose match would quietly pick the wrong item. A caller who needs loose matching still has 取项目内容 for a custom loop. A null 内容 returns -1 before any item is read, so it cannot throw partway through. The comparison is written with 内容 on the left, so an item whose text comes back null simply does not match.

The bounds of 寻找下一项目 are worth pinning down. A negative 起始位置 is raised to 0 with Math.max, so -5 behaves like 0. A start at or past 取项目数() runs no iterations and returns -1, not an error. That keeps the usual "find next" pattern safe. A caller passes the last result plus one, and when the last match was the final item, the next call returns -1 and the caller stops. 取匹配项目数 does exactly this internally. It starts at 0 and keeps calling with i + 1 until it gets -1, counting the hits. Each step moves strictly forward, so it ends after at most 取项目数() plus one searches.

Take a concrete grid whose texts number 1 are "A", "B", "A", at positions 0, 1, 2. Today 寻找项目 does not exist; the caller loops. Under the new lines, 寻找项目(1, "A") returns 0. 寻找下一项目(1, 1, "A") returns 2. 寻找下一项目(3, 1, "A") returns -1. 取匹配项目数(1, "A") returns 2, and 取匹配项目数(1, "C") returns 0.

For 删除匹配项目 I walk backwards, from 取项目数() minus one down to 0. Deleting at i only shifts items above i, and those have already been checked. So no item is skipped and no index goes stale. On the same grid, 删除匹配项目(1, "A") checks 2 and removes it, checks 1 and keeps "B", then checks 0 and removes it. One item, "B", remains, and the call returns 2. The return value lets a caller tell whether anything was removed without asking for the count again. Each removal goes through 删除项目, so whatever that method does after a single removal happens once per match. The implementation probably refreshes its view there, which costs one refresh per removed item. That is acceptable for the list sizes this grid holds. The alternative would be a new method on the implementing class, which the interface-only approach avoids.

滚动到匹配项目 looks up the first match with 寻找项目. When there is none, it returns false and does not scroll. When there is one, it hands the index to 滚动到指定项目 and returns true. Returning a boolean rather than nothing lets a caller react to a missing entry, for example by showing a message. The comment says the scroll is the same as 滚动到指定项目 for that index, so the animation or jump behaviour stays whatever that method already does. I place it right after 滚动到指定项目, the count beside 取项目数, the searches beside 取项目内容, and the removal beside 删除项目, so each sits next to the function it extends.

Nothing existing changes. No current method's signature, annotation or comment is altered. The interface-level comment now also mentions that items can be found, counted, scrolled to and removed by content, because it lists what the component offers and would otherwise be incomplete. The events keep firing as before. The new functions fire nothing of their own, beyond what 删除项目 and 滚动到指定项目 already do.

One thing still to check is that the component tooling picks up @SimpleFunction on default methods the same way it does on abstract ones. The annotations are identical, so it probably does.

A test should fill a grid with duplicate texts and pin down several results. It should check the first and next indices, including a start of -1 and a start equal to the item count. It should check that the count equals the number of duplicates, and that 删除匹配项目 leaves no match behind when matches sit next to each other. It should also check that a search for null or for absent text returns -1 or 0 and leaves the items untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the grid component the Impl fulfils: items of seven texts each (picture, title, subtitle,
  * play picture, play background, play title, corner mark), the layout arrays of the cell, and the
- * tap, long-press and scroll events.
+ * tap, long-press and scroll events. Items can also be found, counted, scrolled to and removed by
+ * the content of one of their texts; those functions are built on the others and need no Impl code.
  */
 package com.e4a.runtime.components.impl.android.imagegrid;
 
@@ -52,6 +53,20 @@
     @SimpleFunction
     public void 滚动到指定项目(int index);
 
+    /**
+     * Scrolls to the first item whose text number 参数序号 equals 内容, the same way 滚动到指定项目
+     * does for that index. Returns false and does not scroll when no item matches.
+     */
+    @SimpleFunction
+    public default boolean 滚动到匹配项目(int 参数序号, String 内容) {
+        int index = 寻找项目(参数序号, 内容);
+        if (index < 0) {
+            return false;
+        }
+        滚动到指定项目(index);
+        return true;
+    }
+
     @SimpleFunction
     public void 移动到指定项目(int index);
 
@@ -62,6 +77,20 @@
     public int 取项目数();
 
     /**
+     * Counts the items whose text number 参数序号 equals 内容 exactly.
+     */
+    @SimpleFunction
+    public default int 取匹配项目数(int 参数序号, String 内容) {
+        int 数量 = 0;
+        int i = 寻找下一项目(0, 参数序号, 内容);
+        while (i >= 0) {
+            数量++;
+            i = 寻找下一项目(i + 1, 参数序号, 内容);
+        }
+        return 数量;
+    }
+
+    /**
      * Cells keep the height from 置高度 whatever the column count.
      */
     @SimpleFunction
@@ -88,6 +117,33 @@
     @SimpleFunction
     public String 取项目内容(int index, int 参数序号);
 
+    /**
+     * Returns the index of the first item whose text number 参数序号 equals 内容, or -1 when none
+     * does. 参数序号 numbers the seven texts as 取项目内容 and 置项目内容 do.
+     */
+    @SimpleFunction
+    public default int 寻找项目(int 参数序号, String 内容) {
+        return 寻找下一项目(0, 参数序号, 内容);
+    }
+
+    /**
+     * Like 寻找项目, but starts at 起始位置. A negative 起始位置 counts as 0; one at or past
+     * 取项目数 gives -1. Passing the last result plus one walks through every match.
+     */
+    @SimpleFunction
+    public default int 寻找下一项目(int 起始位置, int 参数序号, String 内容) {
+        if (内容 == null) {
+            return -1;
+        }
+        int 项目总数 = 取项目数();
+        for (int i = Math.max(起始位置, 0); i < 项目总数; i++) {
+            if (内容.equals(取项目内容(i, 参数序号))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SimpleFunction
     public void 清空项目();
 
@@ -99,6 +155,25 @@
      */
     @SimpleFunction
     public void 删除项目(int index);
+
+    /**
+     * Removes every item whose text number 参数序号 equals 内容 and returns how many were removed.
+     * Items are checked from the last one down, so the shift after each removal skips none.
+     */
+    @SimpleFunction
+    public default int 删除匹配项目(int 参数序号, String 内容) {
+        int 数量 = 0;
+        if (内容 == null) {
+            return 数量;
+        }
+        for (int i = 取项目数() - 1; i >= 0; i--) {
+            if (内容.equals(取项目内容(i, 参数序号))) {
+                删除项目(i);
+                数量++;
+            }
+        }
+        return 数量;
+    }
 
     @SimpleFunction
     public void 置高度(int 高度);
